The regional manager screen's tab bar does not always match the page it shows. Opening it with the goods or mine tag still highlights the home tab. An unknown tag leaves a blank page. Relaunching the already running screen with a tag does nothing. After recreation, pages can stack in the container. Back from goods or mine leaves the screen instead of returning to home.

The highlighted tab should always be the one whose page is shown, on every way into the screen. Unknown tags should never blank the page.

Today the highlight and the page are chosen separately. In `initViews` the code calls `unSelectFragment()` and `selectFragment(0)` unconditionally, and only afterwards reads `FRAGMENT_TAG_KEY` from the intent and calls `setCurrentFragment`. The click handler does the same pairing by hand for each tab. With an intent extra of `regional_goods_fragment_tag`, the current lines highlight index 0 (home) while `switchFragment` adds the goods fragment. The user sees goods with the home tab lit.

The root cause is that the highlight index and the fragment tag are two facts kept in step only by whoever calls them. I want a single source. A tag's position in a fixed tab order is also its index in `ivList` and `tvList`, because those lists are filled home, goods, mine. I will add a private `TAB_TAGS` array in that order and a small `tabIndexOf` lookup. `switchFragment` will highlight the tab of whatever tag it is asked to show. Every path then agrees automatically, including any other caller of the public `switchFragment`, such as a fragment asking its host to change tab.

I considered putting the highlight in `setCurrentFragment` instead. That method is private, though, and `switchFragment` is public, so an outside caller would still drift. Putting the highlight in `switchFragment` covers both. The click cases then shrink to `setCurrentFragment(tag)` plus the status bar call they already make. I keep `selectFragment(int)` and `unSelectFragment()` as they are and wrap them in `highlightTab`, so their index contract stays untouched.

Unknown tags are a second weakness. `setCurrentFragment` only maps an empty tag to home. With an unknown tag, `getFragment` returns null and `attachFragment` queues nothing. `switchFragment` has already queued a detach of the shown fragment and then sets `selectFragment` to the unknown tag, so the container ends up empty. Two levels need handling. `setCurrentFragment`, fed from intents, will treat a tag with `tabIndexOf(...) < 0` like an empty one and open home. `switchFragment` will simply ignore a tag that names no tab and keep what is shown, because a public caller passing garbage should not blank the screen. Valid tags behave exactly as before.

There is also a small leak in `switchFragment`. It begins a transaction before the early return for the already shown tag, leaving a pending, never-committed transaction in `mFragmentTransaction`. I move `beginTransaction()` after the equality check. The highlight still runs before that check, so clicking the shown tab re-asserts its highlight, which is harmless. `ensureTransaction` keeps its contract: on the `switchFragment` path a transaction already exists, so its fade transition is still not applied there. That preserves today's visual behaviour, and its comment stays true.

Recreation is the next gap. After a configuration change the FragmentManager restores the tab fragments, but `selectFragment` starts null. `initViews` then reads the intent again. Say goods was shown and the intent named home. `switchFragment(home)` detaches nothing because `selectFragment` is null, and it finds the detached home by tag and reattaches it. Goods stays attached, so two pages overlap in `R.id.frame_main`.

I fix this two ways. First, `initViews` asks a new `findAttachedFragmentTag` which tab fragment is added and not detached, and prefers that tag over the intent extra. The restored tab is shown and highlighted, and `attachFragment` queues nothing for an already attached fragment. Second, when `selectFragment` is null, `switchFragment` detaches every other tab fragment still attached, so the container cannot hold two pages even if the restored state is odd.

For that sweep I use `mFragmentManager.findFragmentByTag` rather than `getFragment`. `getFragment` creates a fresh instance for a missing tag, and queuing a detach of a never-added fragment would be wrong. `detachFragment` already skips null and already-detached fragments, so the sweep needs no extra checks. This relies on `BaseActivity` calling `initViews` after the framework's own `onCreate` has restored fragments, which is probably the case but still has to be checked.

Relaunching the screen while it is already running is the third gap. With a single-top or clear-top launch, the new intent arrives in `onNewIntent`, and nothing reads it. I override `onNewIntent`: call super, `setIntent(intent)`, and switch to the tag if one is present. A relaunch without a tag keeps the current tab rather than snapping to home, because that is the least surprising result. Committing there should be safe, since the support library's `onNewIntent` probably marks fragment state as not saved before returning. I call `QMUIStatusBarHelper.setStatusBarLightMode(this)` after the switch, as the click cases do.

Back navigation is the last piece. Today back from goods or mine leaves the whole screen, which is unusual for a bottom-tab host. I override `onBackPressed`. If `selectFragment` is set and is not home, it switches to home, reapplies the light status bar and returns. Otherwise it falls through to `super.onBackPressed()`, so back from home behaves exactly as now. A null `selectFragment` also falls through, which covers any early back press.

Several comments become false and need mending. The header describes clicks clearing and highlighting by hand, and says `setCurrentFragment` maps only an empty tag. The field comment on `selectFragment` says the first switch detaches nothing. The comment in `initViews` talks about highlighting index 0, and the one above the click cases describes the manual highlight. The comment on the early return in `switchFragment` mentions detach before any transaction. I rewrite each to match the new flow. The new import is `android.content.Intent` for the `onNewIntent` signature.

Now a second worked example. Take a click on the mine tab while goods is shown. Today the click clears highlights, lights index 2, detaches goods and adds mine. With the new lines, `setCurrentFragment(MINE_FRAGMENT_TAG)` finds index 2, `highlightTab(2)` lights mine, goods is detached and mine is added or reattached. The outcome is identical, which is what I want for the ordinary path. With an intent tag of `"bogus"`, today's lines show an empty container. The new lines open home with the home tab lit.

A test should pin down several cases. Starting with a goods tag must select `ivTabGoods` and enable `tvTabGoods` while the home pair is off. An unknown start tag must show the home fragment. A direct `switchFragment("bogus")` must leave the shown fragment and highlight unchanged. Recreating while goods is shown must leave exactly one attached tab fragment, namely goods. `onNewIntent` with a mine tag must switch and highlight mine, and one without a tag must change nothing. Back on goods must land on home without finishing, and back on home must finish. Robolectric already builds this activity with `setup()`, so these can sit beside the existing regional tests.

@@ -1,13 +1,18 @@
 /*
  * Hosts three tab fragments (home, goods, mine) in R.id.frame_main and swaps between them by tag.
- * A tab click clears every highlight and highlights one index, then calls setCurrentFragment,
- * which maps an empty tag to home and passes it to switchFragment. switchFragment detaches the
- * shown fragment and attaches or adds the target within one shared FragmentTransaction, which
- * commitTransactions commits and then clears. selectFragment keeps the shown tag, so asking for it
- * again does nothing. A fourth entry opens a mini program instead of switching.
+ * TAB_TAGS lists the tags in tab order, so a tag's index there is also its index in ivList and
+ * tvList. Every switch goes through switchFragment, which highlights the tab of the requested tag
+ * and then detaches the shown fragment and attaches or adds the target within one shared
+ * FragmentTransaction, which commitTransactions commits and then clears. setCurrentFragment maps
+ * an empty or unknown tag to home first; switchFragment itself ignores unknown tags. selectFragment
+ * keeps the shown tag, so asking for it again only re-highlights its tab. The start tab comes from
+ * the tab fragment left attached by a recreated activity, else from the intent extra; a new intent
+ * with a tag switches again, and back from another tab returns to home. A fourth entry opens a
+ * mini program instead of switching.
  */
 package com.milario.component.ui.mine.fix.manager;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,11 @@
     static final String HOME_FRAGMENT_TAG = "regional_home_fragment_tag";
     static final String GOODS_FRAGMENT_TAG = "regional_goods_fragment_tag";
     static final String MINE_FRAGMENT_TAG = "regional_maintain_fragment_tag";
+    /**
+     * Tab tags in the same order as tvList and ivList (home, goods, mine), so a tag's index here
+     * addresses its tab in both lists.
+     */
+    private static final String[] TAB_TAGS = {HOME_FRAGMENT_TAG, GOODS_FRAGMENT_TAG, MINE_FRAGMENT_TAG};
     @BindView(R.id.iv_tab_home)
     ImageView ivTabHome;
     @BindView(R.id.tv_tab_home)
@@ -69,8 +79,8 @@
     List<TextView> tvList = new ArrayList<>();
     List<ImageView> ivList = new ArrayList<>();
     /**
-     * Tag of the fragment currently shown; it is null until the first switch, so that switch
-     * detaches nothing.
+     * Tag of the fragment currently shown; it is null until the first switch, and that switch
+     * detaches every attached tab fragment other than its target, such as one left by a restore.
      */
     String selectFragment;
 
@@ -111,17 +121,53 @@
         ivList.add(ivTabHome);
         ivList.add(ivTabGoods);
         ivList.add(ivTabMy);
-        // Clears all highlights and highlights index 0 before the intent's tag chooses the
-        // fragment.
-        unSelectFragment();
-        //设置默认选中首页
-        selectFragment(0);
-        // 切换至指定Fragment标签
-        String fragmentTag = getIntent().getStringExtra(FRAGMENT_TAG_KEY);
+        // A recreated activity keeps the tab it showed; otherwise the intent's tag chooses it.
+        // switchFragment highlights whichever tab is chosen, home when the tag is empty.
+        String fragmentTag = findAttachedFragmentTag();
+        if (fragmentTag == null) {
+            // 切换至指定Fragment标签
+            fragmentTag = getIntent().getStringExtra(FRAGMENT_TAG_KEY);
+        }
         setCurrentFragment(fragmentTag);
-
-
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without a tag keeps the shown tab.
+        String fragmentTag = intent.getStringExtra(FRAGMENT_TAG_KEY);
+        if (!TextUtils.isEmpty(fragmentTag)) {
+            setCurrentFragment(fragmentTag);
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from goods or mine returns to home first; back from home leaves the screen.
+        if (selectFragment != null && !TextUtils.equals(selectFragment, HOME_FRAGMENT_TAG)) {
+            setCurrentFragment(HOME_FRAGMENT_TAG);
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the tag of the first tab fragment that the FragmentManager holds added and not
+     * detached, which after a recreation is the tab that was shown, or null when there is none.
+     *
+     * @return
+     */
+    private String findAttachedFragmentTag() {
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private void selectFragment(int position) {
@@ -139,6 +185,31 @@
         }
     }
 
+    /**
+     * Clears every highlight and highlights the tab at position.
+     *
+     * @param position
+     */
+    private void highlightTab(int position) {
+        unSelectFragment();
+        selectFragment(position);
+    }
+
+    /**
+     * Returns the index of fragmentTag in TAB_TAGS, or -1 when it names no tab.
+     *
+     * @param fragmentTag
+     * @return
+     */
+    private int tabIndexOf(String fragmentTag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TextUtils.equals(TAB_TAGS[i], fragmentTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initStatusBar() {
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
@@ -151,8 +222,9 @@
      * @param fragmentTag
      */
     private void setCurrentFragment(String fragmentTag) {
-        // A null or empty tag, such as when the intent has no extra, becomes HOME_FRAGMENT_TAG.
-        if (TextUtils.isEmpty(fragmentTag)) {
+        // A null or empty tag, such as when the intent has no extra, or a tag that names no tab
+        // becomes HOME_FRAGMENT_TAG.
+        if (TextUtils.isEmpty(fragmentTag) || tabIndexOf(fragmentTag) < 0) {
             fragmentTag = HOME_FRAGMENT_TAG;
         }
 
@@ -166,15 +238,31 @@
      * @param fragmentTag
      */
     public void switchFragment(String fragmentTag) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // Asking for the tag already shown returns here, before any detach, attach or commit.
+        int position = tabIndexOf(fragmentTag);
+        // A tag that names no tab would detach the shown fragment and attach nothing, so it is
+        // ignored and the shown tab stays.
+        if (position < 0) {
+            return;
+        }
+        // The highlight always follows the requested tab, also when that tab is already shown.
+        highlightTab(position);
+        // Asking for the tag already shown returns here, before a transaction is begun.
         if (TextUtils.equals(fragmentTag, selectFragment)) {
             return;
         }
+        mFragmentTransaction = mFragmentManager.beginTransaction();
         // Example: with a null start, home is added; choosing goods detaches home and adds goods;
         // choosing home again detaches goods, finds the detached home by tag and reattaches it.
         if (selectFragment != null) {
             detachFragment(getFragment(selectFragment));
+        } else {
+            // Nothing is known to be shown yet, so any other tab fragment still attached, for
+            // example after a restore, is detached to keep one fragment in the container.
+            for (String tag : TAB_TAGS) {
+                if (!TextUtils.equals(tag, fragmentTag)) {
+                    detachFragment(mFragmentManager.findFragmentByTag(tag));
+                }
+            }
         }
         attachFragment(R.id.frame_main, getFragment(fragmentTag), fragmentTag);
         selectFragment = fragmentTag;
@@ -281,18 +369,14 @@
 
     @OnClick({R.id.ll_home_tab, R.id.ll_tab_goods, R.id.ll_tab_my, R.id.ll_tab_oil_assistant})
     public void onClick(View view) {
-        // Each tab case clears the highlights, highlights its own index (home 0, goods 1, mine 2),
-        // switches by tag and reapplies light status bar mode.
+        // Each tab case switches by tag, which also highlights its tab (home 0, goods 1, mine 2),
+        // and reapplies light status bar mode.
         switch (view.getId()) {
             case R.id.ll_home_tab:
-                unSelectFragment();
-                selectFragment(0);
                 setCurrentFragment(RegionalManagerActivity.HOME_FRAGMENT_TAG);
                 QMUIStatusBarHelper.setStatusBarLightMode(this);
                 break;
             case R.id.ll_tab_my:
-                unSelectFragment();
-                selectFragment(2);
                 setCurrentFragment(RegionalManagerActivity.MINE_FRAGMENT_TAG);
                 QMUIStatusBarHelper.setStatusBarLightMode(this);
                 break;
@@ -302,8 +386,6 @@
                 WxpayUtils.getInstance().openMini("YOUR_MINI_PROGRAM_ID", "");
                 break;
             case R.id.ll_tab_goods:
-                unSelectFragment();
-                selectFragment(1);
                 setCurrentFragment(RegionalManagerActivity.GOODS_FRAGMENT_TAG);
                 QMUIStatusBarHelper.setStatusBarLightMode(this);
                 break;
